Dying to the creeping wall always turns the inventory into a remains block, even when that makes no sense. With the keepInventory gamerule on, the player's items are still pulled into the remains, so a server that chose to let players keep their items still sends them back to collect them. A player who dies carrying nothing, or only curse-of-vanishing items, leaves an empty remains block behind. Remains should only be placed when they would hold something and the world does not already keep inventories. Otherwise the death should be handled normally.

Today consume always starts by asking findSpot for a position at the player's block position. If one comes back, it sets the remains block there and, when the block entity is a WallRemainsBlockEntity, empties every non-empty slot. Stacks with the curse of vanishing are cleared and dropped nowhere, and the rest are stored, or thrown into the world if the remains refuse them. Afterwards the player is killed with the wall's damage source either way. Nothing in this flow asks whether placing a remains block is worthwhile.

That gives two cases that go wrong. The first is the keepInventory gamerule. The code moves every stack out of the inventory before the kill, so by the time the player dies there is nothing left for the rule to keep. A world that has chosen to let players keep their items on death still strips them here and parks everything in a block at the wall. Vanishing-cursed items are even destroyed outright, although keepInventory normally spares them. The second case is an inventory with nothing storable in it. Every slot is either empty or carries the curse of vanishing, so the loop stores nothing, yet the block has already been placed and named after the owner. The player leaves an empty remains block in the world.

What I want is a single question asked before any spot is searched: would remains hold anything here? The answer is no when keepInventory is on. It is also no when no slot holds a stack that is both non-empty and not vanishing-cursed. In those cases consume behaves like the existing "no spot" path. pos is null, no block is set, the inventory is not touched, and the player is still killed with the same source.

I fold this into the line that computes pos instead of returning early from consume. The kill logic below the placement block stays the single place where the player dies, and the return of pos still says honestly whether a block was placed. The existing comment "A null spot still kills the player, but the inventory is left untouched" stays true and now covers the new reasons for null as well. I add a short comment above it to say why pos may be null before any search.

The storable check has to match the filter inside the loop exactly. Otherwise the two could drift apart and an empty block could come back. The loop skips stacks where m_41619_ is true and stores nothing for stacks where EnchantmentHelper.m_44924_ is true. So the helper returns true on the first slot that passes both negations, walking the inventory with the same m_6643_ and m_8020_ calls the loop already uses. I note that link in a comment next to the condition. A stack the remains refuse still counts as storable, because the check cannot know that ahead of time. That case already has its own answer, the stack is thrown into the world, so an occasionally emptier block is acceptable.

For the gamerule I read level.m_46469_().m_46207_(GameRules.f_46133_), which needs an import of net.minecraft.world.level.GameRules. I put that read in its own small private method at the end of the class so the intent reads plainly at the call site. It is checked first, before the inventory walk, because it settles the question without looking at any slot. The rule is read at the moment of death, so toggling it with a command takes effect at once.

I considered keeping the placement and only skipping the item transfer under keepInventory. That would still leave an empty block behind, the very thing the second case complains about, so skipping the whole placement is the better fit. I also considered leaving empty remains as a grave marker. But the block only records the owner name and its contents, and a marker for an empty inventory gives the player nothing to come back for.

Two examples. Take a player at the wall with an empty inventory, standing in air. Today findSpot returns the death position, the remains block is set there with the owner name, the loop stores nothing, and consume returns that position. With the change the helper finds no storable slot, pos is null, no block is set, the player is killed and null is returned. Now take a world with keepInventory on and a player holding sixty-four dirt. Today the dirt goes into the remains and the player respawns empty-handed. With the change no spot is searched and the dirt stays in the inventory through the kill. The normal keepInventory handling then probably carries it over to the respawned player.

The caller only invokes consume for its side effects and ignores the returned position, so returning null in more cases changes nothing there. findSpot and fits are untouched, so placement rules are unchanged whenever remains are placed. I also update the header comment and the class javadoc so they state when no remains are placed and that null now means no block was placed, not only that none could be.

A test should pin down four things. With keepInventory on, the block at the death position is unchanged and every slot still holds its stack after consume. With an empty inventory, or one holding only a vanishing-cursed item, consume returns null and sets no block. In the vanishing case the item is left to the normal death handling. With one ordinary stack and keepInventory off, the remains are placed and hold that stack exactly as before.

One edge remains. A player who holds an ordinary stack plus vanishing items still gets remains, and the vanishing items are cleared as today. That matches what normal death does with them when keepInventory is off, so the behavior stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Handles a player's death to the creeping wall by placing a remains block that holds their
  * inventory, then killing them. consume asks findSpot for a position, fills the remains block
- * entity and applies the kill. It returns the block position, or null when no block could be
- * placed.
+ * entity and applies the kill. No remains are placed when the keepInventory gamerule is on or
+ * when the inventory holds nothing the remains would keep. It returns the block position, or
+ * null when no block was placed.
  */
 package com.veltera.overgrownvegetation.wall;
 
@@ -17,10 +18,12 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * 死んだプレイヤーの持ち物を納める遺骸ブロックを置く。
+ * keepInventory が有効な場合や、納める物がない場合は置かない。
  */
 public final class WallRemains {
 
@@ -29,8 +32,12 @@
 
     @Nullable
     public static BlockPos consume(ServerLevel level, ServerPlayer player) {
+        // Remains are only worth placing when they would hold something. Under keepInventory the
+        // player keeps every stack, and an inventory of nothing but empty or vanishing stacks
+        // would leave an empty block behind; in both cases no spot is searched and the inventory
+        // is left to the normal death handling.
         // A null spot still kills the player, but the inventory is left untouched.
-        BlockPos pos = findSpot(level, player.m_20183_());
+        BlockPos pos = needsRemains(level, player) ? findSpot(level, player.m_20183_()) : null;
         if (pos != null) {
             level.m_7731_(pos, ModCreepingWall.WALL_REMAINS.get().m_49966_(), 3);
             // If the placed block did not produce the expected block entity, the items stay with
@@ -67,6 +74,22 @@
         return pos;
     }
 
+    private static boolean needsRemains(ServerLevel level, ServerPlayer player) {
+        if (keepsInventory(level)) {
+            return false;
+        }
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            // Matches the filter in consume: empty stacks are skipped and vanishing stacks are
+            // cleared, so only other stacks would end up in the remains.
+            if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     static BlockPos findSpot(ServerLevel level, BlockPos death) {
         if (fits(level, death)) {
@@ -95,4 +118,9 @@
         // entity that placing the remains would wipe out.
         return level.m_46739_(pos) && (state.m_60795_() || state.m_247087_()) && !state.m_155947_();
     }
+
+    private static boolean keepsInventory(ServerLevel level) {
+        // The gamerule is read at the moment of death, so toggling it takes effect immediately.
+        return level.m_46469_().m_46207_(GameRules.f_46133_);
+    }
 }
